A long press on this outgoing union card only does something when the card sits inside a MessageListOutgoingTextItemView. Inside any other kind of MessageListBaseItemView the press is swallowed: the listener reports it as handled, yet the enclosing row never hears about it, so the user gets no response. Long presses should reach the enclosing message row whatever its kind, and the row's own answer should decide whether the press is consumed. Cards inside a text item view must behave as they do now, and a card outside every row should still quietly consume the press.

The long-click listener set up in initListeners asks findTextItemView for a target and calls onItemLongClick on it. When the lookup returns null, the elvis operator supplies true, so the press counts as consumed and nothing else happens. The lookup accepts exactly one type, MessageListOutgoingTextItemView, although the listener stores the result as MessageListBaseItemView<*>? and needs nothing more specific than that. The restriction therefore comes from the lookup and not from what the listener does with its target.

Take a card whose parent is a plain layout and whose grandparent is some other MessageListBaseItemView. Today the loop tests both ancestors, casts neither successfully, carries on to the end and returns null. The listener then returns true, and the row that could have handled the press is never called. With the wider lookup, the text item search still finds nothing, the second search finds the grandparent, and the listener returns whatever that row's onItemLongClick returns. If that is false, the press is no longer consumed here, which is right because the row has declined it.

The most direct fix would be to make findTextItemView look for the base type. I don't want that, because it is a public function whose name and return type promise a text item view, and other code may probably rely on both. It keeps its signature and its results. The listener gets its own private lookup, findLongPressTarget, which returns the base type and expresses the choice of row in one place.

Priority needs care when item views are nested. If a card sits in some other row that is itself inside a text item view, the press goes to the text item view today. Choosing simply the nearest MessageListBaseItemView would redirect that press to the inner row. I therefore ask findTextItemView first and fall back to the nearest row of any kind only when it returns null. Every long press that finds a target today still finds the same one, and only presses that currently go nowhere change.

Both lookups need the same walk over the ancestors, and copying the existing loop would duplicate its counter and its two nullable variables. I prefer to move the walk into enclosingParents, a lazy sequence that starts at this.parent and follows each parent in turn. Each lookup then filters that sequence by type and takes the first match. Because the sequence is lazy, a match at the grandparent still stops the walk after two ancestors.

The limit of 30 ancestors stays, now as the constant MAX_PARENT_DEPTH. The present loop decrements its counter on each pass and tests one ancestor per pass, so it covers ancestors 1 to 30, and taking 30 elements from the sequence covers the same ones. A text item view that is the 30th ancestor is found either way, and one that is the 31st is missed either way. The limit also applies to the new fallback, so a row further out than that does not receive the press.

The walk now also ends at the root. With four ancestors and no match, the present loop goes on for another 26 passes that only test null, whereas the sequence finishes when a parent is null. The fallback does mean a second walk when there is no text item view, so the worst case is 60 type tests. That happens once per long press, so I see no reason to merge the two searches into a less readable single pass. A detached card has a null parent, which gives an empty sequence, no target and the same true as today.

The header comment says that long presses go to the nearest MessageListOutgoingTextItemView ancestor, which would no longer be the whole story, so it has to mention the fallback. The comment in the listener needs the same treatment: returning true without doing anything is now limited to cards that have no enclosing row within reach.

Tests should pin down a press inside a text item view, a press inside another kind of row with its handler returning true and then false, and a text item view outside a nearer row of another kind, where the text item view must win. A card with no enclosing row should still return true. For findTextItemView itself, I would check that it returns null when only another kind of row encloses the card, and that the boundary between the 30th and the 31st ancestor holds.

@@ -1,7 +1,8 @@
 /*
  * Outgoing union card variant that inflates its content layout into itself. It hands long presses
- * to the nearest MessageListOutgoingTextItemView ancestor, and getCardMessage returns the message
- * stored by bindData before falling back to the inherited lookup.
+ * to the nearest MessageListOutgoingTextItemView ancestor or, if there is none, to the nearest
+ * MessageListBaseItemView ancestor of any kind. getCardMessage returns the message stored by
+ * bindData before falling back to the inherited lookup.
  */
 package com.tencent.wework.msg.views
 
@@ -19,6 +20,11 @@
  * 对应MessageListFunViewUnionOutgoingCardView
  */
 class MessageListFunViewUnionOutgoingCardView2 : MessageListFunViewUnionOutgoingCardView {
+    companion object {
+        // How many ancestors are searched for an enclosing item view
+        private const val MAX_PARENT_DEPTH = 30
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -31,30 +37,31 @@
     override fun initListeners() {
         super.initListeners()
         setCustomedLongClickListener(OnLongClickListener {
-            // With no matching ancestor, the listener returns true, so the long press is consumed
-            // and nothing else happens.
-            val view: MessageListBaseItemView<*>? = findTextItemView()
+            // The enclosing row decides whether the long press is consumed. With no enclosing row
+            // in reach, the listener returns true, so the press is consumed and nothing else happens.
+            val view: MessageListBaseItemView<*>? = findLongPressTarget()
             return@OnLongClickListener view?.onItemLongClick() ?: true
         })
     }
 
     override fun getContentLayoutId(): Int = ResourceIds6.message_item_card_funv_out1;
 
-    // Walks up at most 30 ancestors looking for the enclosing text item view
+    // Picks the row that handles a long press on this card. A text item view wins even if a row of
+    // another kind is nearer; otherwise the nearest row of any kind is used.
+    private fun findLongPressTarget(): MessageListBaseItemView<*>? {
+        return findTextItemView()
+            ?: enclosingParents().filterIsInstance<MessageListBaseItemView<*>>().firstOrNull()
+    }
+
+    // Returns the nearest enclosing text item view, or null if there is none in reach
     fun findTextItemView() : MessageListOutgoingTextItemView? {
-        var view: MessageListOutgoingTextItemView? = null;
-        var viewP: ViewParent? = this.parent;
-        var count = 30
-        // Example: if the match is the grandparent, the loop stops after two passes. Otherwise
-        // count runs from 30 down to 0 and null comes back, and any passes beyond the root just
-        // test null.
-        while (view == null && count > 0) {
-            count--;
-            view = viewP as? MessageListOutgoingTextItemView
-            viewP = viewP?.parent
-        }
+        return enclosingParents().filterIsInstance<MessageListOutgoingTextItemView>().firstOrNull()
+    }
 
-        return view
+    // Ancestors of this card, starting with the direct parent. The sequence is lazy, so a search
+    // stops at its first match; it ends at the root or after MAX_PARENT_DEPTH ancestors.
+    private fun enclosingParents(): Sequence<ViewParent> {
+        return generateSequence<ViewParent>(this.parent) { it.parent }.take(MAX_PARENT_DEPTH)
     }
 
     private var cardMessage: Message? = null
